The signature list can mix up plans. Asking for a component's signatures filters by component alone, so a component id that belongs to another plan returns that other plan's signatures under the plan being shown. Saving an edited signature reloads and publishes whichever plan the edited object names. A stale or empty plan id there pushes the wrong plan, or none, to the shared plan observers. The stored signature's values are overwritten even when the edit names a different plan. Signature reads and updates should stay tied to the plan the signature really belongs to.

`findSignaturesBy` has two query shapes. Without a component id it filters on `CrediblePlanId.eq(crediblePlanId)` and `ComponentId.isNull()`. With a component id it passes only `ComponentId.eq(componentId)`. The comment above it says outright that the plan id is not part of the filter. The method still takes a plan id and rejects a null or zero one, so callers clearly mean "signatures of this component in this plan". If a component id from elsewhere reaches it, for instance from a stale argument or a reused screen, rows from another plan come back and get listed as if they were this plan's.

`updateSignature` has a matching weakness. It finds the stored record by `signature.getSignatureId()` and copies the temporary signature and printed name onto it. It then reloads the plan with `signature.getCrediblePlanId()`, the plan id carried by the edited object, not the one on the stored record. Those two need not agree. If the edited object carries no plan id, the reload asks for plan null and the live data probably receives null, so observers lose their plan. If it carries a different id, the wrong plan gets published. Meanwhile the stored signature, which belongs to yet another plan, has already been overwritten.

For the query, the fix is to add the plan condition next to the component condition. `loadListOrderBy` already takes several conditions; the null-component branch passes two. So the component branch gets `CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(crediblePlanId)` ahead of `ComponentId.eq(componentId)`. A mismatched component then yields no rows instead of foreign ones.

I considered checking the component through `findComponentBy` and comparing its plan. But I do not know the component's accessors, and one query condition is simpler and covers the same case.

For the update, the stored record should be the authority on which plan a signature belongs to. I read `crediblePlanSignature.getCrediblePlanId()` into a `Long storedPlanId` and use it for the reload. That works whether the getter returns a boxed or primitive value. An edited object with no plan id is still accepted, since it carries nothing to contradict the store, and it now publishes the stored plan. If the edited object names a plan, null or zero aside, that differs from the stored one, I return before copying anything. A mismatched edit should not half-apply by changing the record and then publishing something else.

The other option was to trust the edited object and publish its plan. That is the current behaviour and the source of the problem, so I keep the stored id throughout.

Two small static helpers keep this readable. `isPlanUnset` treats null or zero as "no plan", which is the rule `findSignaturesBy` already applies in its first guard. I route that guard through the helper too, so both methods share one definition and its result does not change. `samePlan` compares two `Long` ids by value, with two nulls counting as equal. Comparing boxed `Long`s with `==` would compare references and fail for larger ids. The header comment and the comment over the component branch both state the old scoping, so they are rewritten to describe the new one.

First example: plan 5 is shown and component 3 belongs to plan 9. Today `findSignaturesBy(5L, 3L)` returns component 3's signatures from plan 9, ordered by SortOrder. Afterwards it returns whatever matches plan 5 and component 3 together, which is probably an empty list from `loadListOrderBy`. `findSignaturesBy(5L, null)` is unchanged, as are `(null, x)` and `(0L, x)`, which still return null.

Second example: a stored signature 12 with plan id 5. If the edited object has signature id 12 and plan id null, today the record is updated and plan null is reloaded and published. Afterwards the record is updated and plan 5 is published. If the edited object says plan 7, today the record is updated and plan 7 is published. Afterwards nothing changes and nothing is published. With plan id 5, both versions update the record and publish plan 5. The early returns for a null view model, a null signature and a missing stored record stay as they are. So do the creation and update timestamp rules. The fragment constructs the model with its view model as before, so construction is untouched.

Tests should pin down a few cases. A component query with a component from another plan must not return that plan's rows. An update whose edited plan id is null must publish the stored plan. An update whose edited plan id differs must leave temp signature, print name and the dates untouched and must not call `setValue`. A matching update must behave as it does today. A case with a stored record that has no plan id while the edit names one also belongs in the suite; it now counts as a mismatch and is rejected.

@@ -1,8 +1,9 @@
 /*
  * Backs the signature list of a credible plan. It reads plans, components and signatures from the
- * store. When a signature is edited, it copies the new values onto the stored record, then
- * publishes the reloaded plan through the shared TransientCrediblePlanModel's live data so its
- * observers see the change.
+ * store, always scoped to the plan being shown. When a signature is edited, it copies the new
+ * values onto the stored record, then publishes the reloaded plan that the stored record belongs
+ * to through the shared TransientCrediblePlanModel's live data so its observers see the change.
+ * An edit that names a different plan than the stored record is ignored.
  */
 package com.cytetro.care2.models;
 
@@ -39,16 +40,18 @@
     public List<CrediblePlanSignature> findSignaturesBy(Long crediblePlanId, Long componentId) {
 
         // A null or zero plan id yields null rather than an empty list.
-        if (crediblePlanId == null || crediblePlanId == 0)
+        if (isPlanUnset(crediblePlanId))
             return null;
 
-        // With a component id, only that component's signatures come back and the plan id is not
-        // part of the filter. With a null or zero component id, plan 5 for example gives its
-        // signatures whose ComponentId is null. Both cases are ordered by SortOrder.
+        // With a component id, only that component's signatures within the given plan come back,
+        // so a component id from another plan yields no rows. With a null or zero component id,
+        // plan 5 for example gives its signatures whose ComponentId is null. Both cases are
+        // ordered by SortOrder.
         if (componentId != null && componentId != 0)
             return this.loadListOrderBy(CrediblePlanSignature.class,
                     true,
                     CrediblePlanSignatureDao.Properties.SortOrder,
+                    CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(crediblePlanId),
                     CrediblePlanSignatureDao.Properties.ComponentId.eq(componentId));
 
         return this.loadListOrderBy(CrediblePlanSignature.class,
@@ -80,6 +83,13 @@
         if (crediblePlanSignature == null)
             return;
 
+        // The stored record decides which plan the signature belongs to. An edited object that
+        // names a different plan is stale or mismatched, so nothing is copied from it.
+        Long storedPlanId = crediblePlanSignature.getCrediblePlanId();
+        if (!isPlanUnset(signature.getCrediblePlanId())
+                && !samePlan(signature.getCrediblePlanId(), storedPlanId))
+            return;
+
         // Only the temporary signature and printed name are taken from the edited object.
         crediblePlanSignature.setTempSignature(signature.getTempSignature());
         crediblePlanSignature.setPrintName(signature.getPrintName());
@@ -91,7 +101,25 @@
 
         crediblePlanSignature.setDateUpdated(DateTime.now(DateTimeZone.UTC));
 
-        CrediblePlan crediblePlan = this.findCrediblePlanBy(signature.getCrediblePlanId());
+        // Reload the plan the stored record belongs to, not the one the edited object names,
+        // which may be missing.
+        CrediblePlan crediblePlan = this.findCrediblePlanBy(storedPlanId);
         viewModel.getLiveData().setValue(crediblePlan);
     }
+
+    /**
+     * True when no plan id is given, that is null or zero, as in findSignaturesBy.
+     */
+    private static boolean isPlanUnset(Long crediblePlanId) {
+
+        return crediblePlanId == null || crediblePlanId == 0;
+    }
+
+    /**
+     * Compares two plan ids by value; two null ids count as the same plan.
+     */
+    private static boolean samePlan(Long first, Long second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
